Closing the result card ignores the device's animation scale. The card's slide-away animation follows the system animator duration setting, but the wait before the next intro step is always a fixed 1000 ms. With animations slowed, for example at 5x, the intro restarts while the card is still sliding off. With animations turned off, the card vanishes at once and the screen still sits idle for a second. Closing the card should follow the animation setting: the intro wait scales with it, and there is no wait when animations are off.

The close branch, action 4, does the card teardown in a fixed order. It fades out the upload meteor, hides the progress bar, cancels the pending timeout and ends any running animator. It then resets the UI, slides `cardLayout` down by `screenHeight` with a `ViewPropertyAnimator` set to 400 ms, resets the intro circles, and posts `SpeedtestStepRunnable(f, 1)` on `mainHandler` after 1000 ms. The comment there says the 1000 ms exists so the 400 ms card animation "has had time to finish". The two numbers are meant to work as a pair.

They stop working as a pair once the system animator duration scale is not 1. Android multiplies every animator's duration by that scale, and that includes the `ViewPropertyAnimator` behind `cardLayout.animate()`. So the 400 ms slide really takes 400 ms times the scale. A `Handler.postDelayed` delay is wall-clock time and is never scaled. At a scale of 5 the slide takes 2000 ms, while the intro step still fires at 1000 ms, halfway through the slide. That is the exact overlap the comment says the delay prevents. At a scale of 0, which is how animations are turned off for accessibility or battery saving, the slide ends at once. The screen then stays in its half-reset state for a full second before the intro continues. So the weakness is real, and it sits in the two literal timings of this branch.

I want the intro delay to follow the same scale the framework already applies to the card. I don't want to fight the framework by shortening the card animation myself. The card duration stays at 400 ms nominal, because the system scales it correctly. Only the handler delay needs adjusting. I considered setting `cardLayout`'s translation directly when animations are off, instead of starting an animator. That adds nothing, because a zero-scale animator already jumps to its end value. I also considered `ValueAnimator.areAnimatorsEnabled()`. It only answers on or off, it needs a newer API level than the rest of this file appears to assume, and it says nothing about a scale of 5. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` gives the actual factor and has been available for a long time.

The two timings become named constants: `CLOSE_CARD_DURATION_MS` at 400 and `INTRO_STEP_DELAY_MS` at 1000. A `DEFAULT_DURATION_SCALE` of 1.0 stands for the case where the setting cannot be used. Naming them keeps the comments honest. The comment on the card animation can point at the constant and still give 400 ms as the value at the default scale, and the delay constant shows where the 1000 comes from. I make them package-private static finals rather than public. Nothing outside the package has a reason to depend on them, and a test in the same package can still reach them.

Reading the scale goes into a small static helper, `animatorDurationScale(Context)`. It calls `Settings.Global.getFloat` with the 1.0 default, so a missing setting gives 1.0. It also returns 1.0 for a null context and for a value that is negative or NaN. A negative multiplier would give a negative delay, and NaN would round to 0 and silently skip the wait. Neither is a state the system should produce, but the helper is cheap to make total. I pass `f.getContext()` rather than `requireContext()`. The branch still ends with `f.getString`, so a detached fragment fails there exactly as it does today. I don't want a new, earlier failure point that would leave the card slide, the circle reset and the intro step undone.

The delay calculation is a second static helper, `introStepDelay(float)`. For a scale of 0 or less it returns 0. Otherwise it returns `INTRO_STEP_DELAY_MS` times the scale, rounded to a long. I keep it apart from reading the setting so the arithmetic can be tested without a `Context` or a settings provider. I considered taking the maximum of the scaled card duration and the scaled intro delay. Both scale by the same factor, and 1000 is always above 400, so the maximum would be dead code.

In the branch itself, I read the scale once near the card animation, pass it to `introStepDelay`, and choose between `postDelayed` and `post`. A zero-delay `postDelayed` would behave like `post`. The explicit `post` makes it plain that when animations are off the step goes straight onto the queue, and the reader has no delay to reason about. Either way the runnable still goes through `mainHandler`, not a direct call. That keeps the existing ordering: the step runs after the current click has finished, after `resetCirclesForIntro`, and after the close button is hidden and the title reset further down the branch.

Some worked values. At the default scale of 1.0, today's code posts the step at 1000 ms. The new code computes `Math.round(1000 * 1.0)`, which is 1000, and posts at 1000 ms, so nothing changes for most users. At a scale of 0, today's card jumps off at once and the intro waits 1000 ms. The new code gets 0 from `introStepDelay` and posts immediately. At a scale of 5, today's slide lasts 2000 ms and the step fires at 1000 ms. The new code delays 5000 ms, which keeps the same 2.5-to-1 relation between wait and slide as at scale 1. At a scale of 0.5 the slide lasts 200 ms and the step comes at 500 ms.

Edge cases within the branch: the timeout runnable is still removed and a running `runningAnimator` is still ended before `resetUi`, and I leave that order alone. If the user closes the card and then quickly starts a test while a scaled-up delay is pending, the pending `SpeedtestStepRunnable` behaves as it already does with today's 1000 ms. A longer scale only widens that window in proportion to the animations the user chose to slow. I am not adding new cancellation for it, because the present code does not cancel the step either, and that is a separate question.

The other actions are left as they are. The `fadeOutView` call on `uploadMeteor` probably uses an animator too, so it is scaled by the system already and never waited on by a handler. Actions 0 to 3 post no timed work of their own here. The share branch posts its task with a plain `post` and no delay. The default branch, which the fragment reaches with action 5, only starts the test animation. All of them, and the action-3 listener the apps adapter builds from its owner, keep today's behaviour. The constructor and both public fields are unchanged, so every existing `ResultsClickListener(this, n)` construction still compiles and means what it means now.

The only new dependency is `android.provider.Settings`. It is part of the platform this file already builds against, so it needs just an import placed in order among the existing `android.*` ones. No resources, strings or layouts are involved. No analytics event names are touched, and no stored setting is written; the scale is only read.

Two comments go out of date. The inline comment on the 1000 ms post claims a fixed 1000 ms wait and must describe the scaled wait and the immediate post when animations are off. The file header lists what the close branch does, and I extend it with one sentence saying the close timings follow the system animation scale. That way a reader does not assume fixed times.

A unit test should pin `introStepDelay` directly. It should return 1000 for 1.0, 0 for 0.0, 0 for a negative scale, 5000 for 5.0 and 500 for 0.5, which covers both the equality at the default and the rounding path. A second test with a null context should show that `animatorDurationScale` falls back to 1.0. On a device or Robolectric run, setting the global animator scale to 0 and tapping the close button should leave the intro step queued with no delay on the main looper. At 1.0 it should still fire only after 1000 ms.

Taken together, the card's slide and the pause after it now follow one factor, the one the user or system chose. At the default factor the screen behaves exactly as before.

@@ -4,6 +4,8 @@
  * as an image, open the app chooser, or close the result card and return the screen to its intro
  * state. They read and drive fragment state directly (testResult, mainHandler, the restart button,
  * animators), so branches that call getString or requireContext need the fragment to be attached.
+ * Closing the card follows the system animator duration scale: the wait before the intro resumes
+ * is scaled along with the card's slide, and is skipped when animations are turned off.
  */
 package app.speedtest2;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,6 +39,13 @@
 import org.json.JSONObject;
 
 public final class ResultsClickListener implements View.OnClickListener {
+    /** Length of the slide that moves the closed result card off screen, before system scaling. */
+    static final long CLOSE_CARD_DURATION_MS = 400L;
+    /** Wait before the next intro step once the card is closed, at the default animation scale. */
+    static final long INTRO_STEP_DELAY_MS = 1000L;
+    /** Animator duration scale assumed when the system setting cannot be used. */
+    static final float DEFAULT_DURATION_SCALE = 1.0f;
+
     /**
      * 0 starts a test or asks for location permission, 1 tests again, 2 shares, 3 opens the app
      * chooser, 4 closes the card; any other value just starts the test animation.
@@ -167,16 +177,26 @@
                 f.resetUi();
                 f.restartButton.setEnabled(true);
                 f.restartButton.setClickable(true);
+                // The system scales the card animation by the animator duration scale but not
+                // handler delays, so the intro wait is scaled here to match.
+                float durationScale = animatorDurationScale(f.getContext());
                 var cardAnimator = f.cardLayout.animate();
-                // Moves the card down by screenHeight over 400 ms.
+                // Moves the card down by screenHeight over CLOSE_CARD_DURATION_MS (400 ms at the
+                // default scale).
                 var translatedAnimator = cardAnimator.translationY(f.screenHeight);
-                var timedAnimator = translatedAnimator.setDuration(400L);
+                var timedAnimator = translatedAnimator.setDuration(CLOSE_CARD_DURATION_MS);
                 timedAnimator.start();
                 f.resetCirclesForIntro();
                 var stepRunnable = new SpeedtestStepRunnable(f, 1);
-                // The next intro step is posted 1000 ms later, after the 400 ms card animation has
-                // had time to finish.
-                mainHandler.postDelayed(stepRunnable, 1000L);
+                // The next intro step is posted after the card animation has had time to finish:
+                // 1000 ms at the default scale, scaled along with it, and at once when animations
+                // are turned off.
+                long introDelay = introStepDelay(durationScale);
+                if (introDelay > 0L) {
+                    mainHandler.postDelayed(stepRunnable, introDelay);
+                } else {
+                    mainHandler.post(stepRunnable);
+                }
                 // The close button is hidden and disabled so the closed card cannot be closed
                 // again, and the title goes back to the app name.
                 f.closeCardButton.setAlpha(0.0f);
@@ -192,4 +212,32 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Reads the system animator duration scale, the setting that slows, speeds or turns off
+     * animations. Without a context, or for a value that is negative or not a number, the default
+     * scale of 1 is used.
+     */
+    static float animatorDurationScale(Context context) {
+        if (context == null) {
+            return DEFAULT_DURATION_SCALE;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_DURATION_SCALE);
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return DEFAULT_DURATION_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Wait before the next intro step once the card is closed: INTRO_STEP_DELAY_MS multiplied by
+     * the duration scale, or 0 when animations are turned off.
+     */
+    static long introStepDelay(float durationScale) {
+        if (durationScale <= 0.0f) {
+            return 0L;
+        }
+        return Math.round(INTRO_STEP_DELAY_MS * (double) durationScale);
+    }
 }
